When the reply search comes back with a failure from the server, the page shows only a line of text. The default wording asks the reader to try again later, yet tapping it does nothing, whereas the network error view has a button that searches again. Let readers retry from the failure text as well: below the message, a second line should invite a tap, and tapping should clear the text and start a new refresh. A search that succeeds but finds nothing should keep its present reminder, with no invitation and no reaction to taps.

There are two ways for a search to go wrong here, and only one of them offers a way forward. The error layout has a button whose listener hides the layout and posts an `autoRefresh`. When the server answers with an `rc` other than 1, the fragment instead hides the list and the error layout and puts `me` into `textNoData`. Nothing in `setListener` attaches a click to that text, so the reader is told to try again later and has nothing on it to press. A pull may still work, but nothing in the message suggests it.

Two quite different results share that one text view. An `rc` of 1 with a null or empty list is a valid answer and shows the reminder string. Any other `rc` is a failure and shows the server's message or the fixed fallback. Only the second deserves a retry: inviting a tap under a correct empty result would suggest that something broke. So the view's clickability has to follow the result currently displayed, and it has to be set both ways, because the same `TextView` can show a failure after one refresh and an empty result after the next.

That leads me to a small helper, `showNoData`, which takes the text and whether a retry is offered. The two branches already repeat the same visibility calls and differ only in the text, so folding them together keeps the clickable flag from being forgotten in one of them. The list and the error layout are hidden and the text is made visible exactly as now.

I considered routing server failures to the error layout, since it already has a button. The call used there is `showNetError`, which would present a server refusal as a network problem and would lose the server's own message. Keeping `me` on screen and adding a line under it preserves the explanation. The hint is a literal next to the message, in the same manner as the existing fallback text, so no new resource is needed.

The retry itself should be the same refresh the other paths use. Both the initial load and the error button post a `Runnable` that calls `autoRefresh`, and a third copy would be wasteful, so I move that into `startRefresh` and call it from all three. The post stays inside it: the initial load still needs the refresh to run after the lifecycle callback returns, and the button path keeps its current timing. The tap hides the text first, mirroring what the button does with the error layout, and the next handled result decides again what to show.

One detail matters in the listener setup. On Android, `setOnClickListener` makes a view clickable as a side effect, so right after attaching it I call `setClickable(false)`. Until a failure is actually shown, the text then ignores taps. Hiding it on a tap also means a second tap cannot land on it while the new search runs. If a tap comes while a pull is already refreshing, `autoRefresh` is probably ignored by the layout, but that still has to be checked.

Take a response with `rc` 0 and a blank message. Today `me` becomes "操作失败,请稍后再试" and the view shows just that, inert. With the change it shows that text followed by "点击重试" on a second line, and a tap hides it and triggers a refresh. Now take `rc` 1 with an empty list: today it shows the reminder string, and afterwards it shows the same string alone, with the view not clickable.

A test should pin down both of those cases, and also the sequence of a failure followed by an empty result, checking that the view stops being clickable. It should check that a tap after a failure hides the text and leads to a refresh, and that the error button still does the same. Two comments also need to follow the behaviour: the class overview, which lists where a refresh can start, and the note on `rc` in the event handling, which says the failure case shows only `me`.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of reply results from a report search and opens a post page or a
  * user home page when an item or its avatar is tapped. A refresh starts once after the activity is
- * created, or from the error layout's retry button. It reaches sendRequest, which keeps the
+ * created, from the error layout's retry button, or from a tap on the text shown when the server
+ * reports a failure. It reaches sendRequest, which keeps the
  * returned EMRequest in emRequest. onEvent later matches incoming GubaRequest events against that
  * request and shows exactly one of three views: the list, the no-data text or the error layout.
  * The adapter and its listeners are set up in onActivityCreated, after onCreateView has found the
@@ -104,7 +105,23 @@
         // setListener registers callbacks on the adapter, so it must run after the adapter exists.
         adapter = new ReportSearchReplyAdapter(getContext());
         setListener();
-        // Posting to the layout's queue runs autoRefresh after this lifecycle callback returns,
+        startRefresh();
+    }
+
+    /**
+     * Shows text in place of the list and the error layout. Tapping it searches again only when
+     * canRetry is true.
+     */
+    private void showNoData(String text, boolean canRetry) {
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        textNoData.setVisibility(View.VISIBLE);
+        textNoData.setText(text);
+        textNoData.setClickable(canRetry);
+    }
+
+    private void startRefresh() {
+        // Posting to the layout's queue runs autoRefresh after the calling callback returns,
         // not inside it.
         emPtrLayout.post(new Runnable() {
             @Override
@@ -127,14 +144,19 @@
                 // The error layout is hidden before retrying, and onEvent decides again which view
                 // to show.
                 errorLayout.setVisibility(View.GONE);
-                emPtrLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        emPtrLayout.autoRefresh();
-                    }
-                });
-            }
-        });
+                startRefresh();
+            }
+        });
+        //点击重试
+        textNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textNoData.setVisibility(View.GONE);
+                startRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only showNoData may offer a retry.
+        textNoData.setClickable(false);
         //点击条目
         adapter.setOnItemClickListener(new ReportSearchReplyAdapter.OnItemClickListener() {
             @Override
@@ -202,8 +224,8 @@
             if (StringUtil.isBlank(me))
                 me = "操作失败,请稍后再试";
             // An rc of 1 with a non-empty list shows the list, and an rc of 1 with a null or empty
-            // list shows the reminder string. Any other rc shows me, e.g. an rc of 0 with a blank
-            // message shows the fallback text.
+            // list shows the reminder string. Any other rc shows me with a retry hint below it, e.g.
+            // an rc of 0 with a blank message shows the fallback text and the hint.
             if (rc == 1) {
                 List<Report> list = reports.getReports();
                 if (list != null && list.size() > 0) {
@@ -216,16 +238,10 @@
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
-                    textNoData.setVisibility(View.VISIBLE);
-                    textNoData.setText(getString(R.string.gubainfo_report_search_tx_remind));
+                    showNoData(getString(R.string.gubainfo_report_search_tx_remind), false);
                 }
             } else {
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                textNoData.setVisibility(View.VISIBLE);
-                textNoData.setText(me);
+                showNoData(me + "\n点击重试", true);
             }
         } else {
             // The network error view replaces both the list and the no-data text.
